When an SLS config fails to build during startup, for example because the network or the credentials were not ready, it stays broken for the life of the process. It keeps its slot, drops every log sent to its trace type, and the only entry point refuses a second call. Callers also have no way to ask whether a given trace type can actually take logs; they only see the overall flag. We want a way to rebuild just the configs that failed from the settings they were first given, leaving working ones alone. We also want a per-trace-type readiness check.

Today `initConfigs` builds one `AliYunSlsConfig` per `SlsConfigModel`, puts it in `configs` under the model's trace type and adds `isInitialized()` of each config to the result list. A config whose init fails is still registered, and `initialized` is set to true regardless. The early return on `initialized` means any later call gets an empty list and builds nothing. The comment there says so plainly: a failed list cannot be retried through this method. So a transient failure at startup becomes permanent. The trace type stays mapped to a config that drops logs, and nothing in the class can replace it.

The cause is that the manager forgets the models as soon as the loop ends. Once a config has failed, the parameters needed to build it again are gone. Any retry has to start from keeping them, so I add a second map, `configModels`, keyed by trace type like `configs` and filled in the same loop. I keep the later model when two share a trace type. That matches what `configs` already does, so the stored model always belongs to the config that is really registered.

One obvious alternative would be to relax the guard in `initConfigs` and let it run again. That would rebuild every config, including the ones that work. It would also change what a second call returns. The startup code calls `initConfigs` once and reads `isInitialized()` afterwards, and its contract of an empty result on repeat calls should stay as it is. Another alternative would be to call `init` again on the failed `AliYunSlsConfig` instance. I don't know whether that class tolerates being initialised twice, so I build a fresh instance and swap it into the map. That is exactly what the first pass does. To keep the two paths identical, I pull the construct-and-init pair into a private `buildConfig` helper that both use.

The new public `retryFailedConfigs(Context)` does nothing before initialisation and returns an empty map. After that it walks the stored trace types and skips every one whose current config already reports `isInitialized()`. For each of the rest it builds a new config, replaces the entry in `configs` and records the outcome. It returns a `HashMap<Integer, Boolean>` from trace type to result rather than a list. A list made sense for `initConfigs` because it matches the input order. A retry covers only a subset, and a bare list of booleans would not say which trace types they belong to.

For the readiness check I add `isConfigReady(@TraceType int traceType)`. It is true only when the manager is initialised, a config exists for that trace type and that config reports `isInitialized()`. The retry loop uses the same check to decide what to skip, so "ready" has a single definition. Callers can use it to decide whether to bother calling `retryFailedConfigs` at all, or to report per-type state instead of the single global flag.

Take two models, trace type 1 whose init succeeds and trace type 2 whose init fails. Under the present lines, `initConfigs` returns [true, false] and `isInitialized()` is true. A second `initConfigs` returns [] and builds nothing, and logs for type 2 are dropped for as long as the process lives. Under the new lines the first call still returns [true, false]. `isConfigReady(1)` is true and `isConfigReady(2)` is false. Later, `retryFailedConfigs(context)` leaves type 1 untouched and rebuilds only type 2. It returns {2=true} if the rebuild works or {2=false} if it fails again, and the method can simply be called once more later.

Before `initConfigs` has run, `retryFailedConfigs` returns {} and `isConfigReady` returns false for every type. The same holds if `initConfigs` was called with a null or empty list, because `initialized` stays false and no models are stored. A trace type that was never configured has no stored model, so the retry never touches it, and `isConfigReady` returns false for it because `configs.get` yields null. `sendLog` needs no change: it already looks the config up in `configs` on each call, so a replaced entry is picked up on the next send.

Nothing else a caller sees changes. `initConfigs` still sets `debugEnabled` first, still returns early on the same conditions, and still produces one result entry per model in input order. `sendLog` keeps its messages. The comments inside `initConfigs` and the class header describe failed configs as permanently broken and the registry as built once, so they need updating to point at the retry. The initialisation javadoc gets one line about it too.

On threading: `configs` is a plain `HashMap` and neither `initConfigs` nor `sendLog` synchronises, so the class already assumes setup happens without concurrent sends. A retry writes to the same map, so callers should invoke it from the same kind of context as initialisation. I stay with that assumption rather than add locking that the rest of the class doesn't have. A failed config that gets replaced is probably holding nothing worth releasing, since it never came up, so I drop the old instance without any cleanup call.

A test should pin down several things. The retry does nothing before initialisation. It rebuilds only entries whose config reports not initialised, and the instance of a working config stays the same object. The returned map holds exactly the retried trace types. With duplicate trace types in the input, the later model is the one used for the retry. `isConfigReady` also needs cases for an unknown trace type, before init, and after a successful retry.

@@ -2,7 +2,8 @@
  * Process-wide registry that maps each trace type to its own AliYunSlsConfig, built once from a
  * list of SlsConfigModel, and routes sendLog calls by trace type. initConfigs must run before any
  * sendLog; until then logs are rejected with an error line. Each config reads the debug flag back
- * through getInstance() while it is being built.
+ * through getInstance() while it is being built. Configs whose init fails can later be rebuilt
+ * from their stored models through retryFailedConfigs, leaving working configs untouched.
  */
 package com.meta.cloudladder.aliyun;
 
@@ -25,6 +26,8 @@
     private boolean initialized = false;//初始化标识，防止重复初始化
     private boolean debugEnabled = false;
     private HashMap<Integer, AliYunSlsConfig> configs = new HashMap<>();
+    // 每种上报方式对应的配置参数，用于重试初始化失败的配置
+    private HashMap<Integer, SlsConfigModel> configModels = new HashMap<>();
 
     private CloudLadderSlsManager() {
     }
@@ -46,7 +49,7 @@
      * @param context 上下文
      * @param debug   是否开启SDK调试输出
      * @param models  各上报方式的配置
-     * @return 各配置的初始化结果
+     * @return 各配置的初始化结果，失败的配置可通过 {@link #retryFailedConfigs(Context)} 重试
      */
     public ArrayList<Boolean> initConfigs(Context context, boolean debug, List<SlsConfigModel> models) {
         // Set before the early return, so even a call that builds nothing changes isDebug.
@@ -57,16 +60,17 @@
             return result;
         }
         // Models are not checked with isValid here. A config whose init fails is still registered,
-        // reports false in the result and drops logs sent to it. With two models of the same trace
-        // type, the later replaces the earlier in the map but both add a result entry.
+        // reports false in the result and drops logs sent to it until retryFailedConfigs rebuilds
+        // it. With two models of the same trace type, the later replaces the earlier in the map
+        // (and is the one kept for retries) but both add a result entry.
         for (SlsConfigModel model : models) {
-            AliYunSlsConfig aliYunSlsConfig = new AliYunSlsConfig();
-            aliYunSlsConfig.init(context, model.getEndpoint(), model.getProject(), model.getLogStore(), model.getAccessKeyId(), model.getAccessKeySecret());
+            AliYunSlsConfig aliYunSlsConfig = buildConfig(context, model);
             configs.put(model.traceType, aliYunSlsConfig);
+            configModels.put(model.traceType, model);
             result.add(aliYunSlsConfig.isInitialized());
         }
         // Set even when some configs failed, so a failed list cannot be retried through this
-        // method.
+        // method; retryFailedConfigs rebuilds only the configs that failed.
         initialized = true;
         return result;
     }
@@ -77,6 +81,45 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * 重新初始化之前初始化失败的上报方式，已初始化成功的配置不受影响
+     *
+     * @param context 上下文
+     * @return 本次重试的上报方式及其初始化结果，未初始化或没有失败的配置时为空
+     */
+    public HashMap<Integer, Boolean> retryFailedConfigs(Context context) {
+        HashMap<Integer, Boolean> result = new HashMap<>();
+        if (!initialized) {
+            return result;
+        }
+        for (Integer traceType : configModels.keySet()) {
+            if (isConfigReady(traceType)) {
+                continue;
+            }
+            AliYunSlsConfig aliYunSlsConfig = buildConfig(context, configModels.get(traceType));
+            configs.put(traceType, aliYunSlsConfig);
+            result.put(traceType, aliYunSlsConfig.isInitialized());
+        }
+        return result;
+    }
+
+    /**
+     * 指定上报方式的配置是否已初始化成功，可以接收日志
+     */
+    public boolean isConfigReady(@TraceType int traceType) {
+        if (!initialized) {
+            return false;
+        }
+        AliYunSlsConfig aliYunSlsConfig = configs.get(traceType);
+        return aliYunSlsConfig != null && aliYunSlsConfig.isInitialized();
+    }
+
+    private AliYunSlsConfig buildConfig(Context context, SlsConfigModel model) {
+        AliYunSlsConfig aliYunSlsConfig = new AliYunSlsConfig();
+        aliYunSlsConfig.init(context, model.getEndpoint(), model.getProject(), model.getLogStore(), model.getAccessKeyId(), model.getAccessKeySecret());
+        return aliYunSlsConfig;
     }
 
     public void sendLog(@TraceType int traceType, String value, int configId, SendLogCallback cb) {
